The home data exposes the wallet balance only as the raw wallet_balance string. Any screen that needs the balance as a number, for example to compare it with the minimum withdrawal, has to parse it and handle missing or malformed values itself. Provide a numeric reading of the balance.

The balance arrives through Gson into the `amount` field under the wallet_balance key, and `getAmount()` returns it untouched, as its comment says. The two limits beside it, `minimumDeposit` and `minimumWithdraw`, are already ints. So the balance is the odd one out. Screens that show it set the string straight into a text view, which works. A screen that wants to check the balance against `getMinimumWithdraw()`, or against an amount the user types, must parse the string, deal with null when the key is absent, and deal with text that is not a number. If each screen does that on its own, they can disagree on the fallback.

I want to keep `amount` a String and leave `getAmount()` as it is. Callers display that exact text, and the class comment promises strings stay as the server sent them. Changing the field type would also change how Gson reads a payload the server controls. Instead I will put a separate `getAmountValue()` next to the raw getter. It returns a double, and 0 when the value is missing or unreadable. The 0 fallback matches how the int limits already behave when their keys are absent.

Edge cases: for null I return 0 before parsing, and I trim surrounding whitespace. A blank string makes `Double.parseDouble` throw NumberFormatException, which is caught and gives 0. "NaN" and "Infinity" parse without error, so I map non-finite results to 0 as well; a balance compared against a limit should never be NaN. I do not guess at thousands separators, so "1,250" gives 0 rather than a made-up value. The class header says nothing here converts values, and that becomes false, so I will reword it. A test should cover "250.50", " 40 ", null, "abc", "" and "NaN".

Examples: with wallet_balance "250.50", today a caller gets only the string "250.50". With the new method it also gets 250.5 from `getAmountValue()`, while `getAmount()` still returns "250.50". If the key is missing, `getAmount()` stays null and `getAmountValue()` gives 0.0.

@@ -3,8 +3,8 @@
  * banner slides, contact numbers, rates and market fields, each mapped from a JSON key by
  * @SerializedName. Two constructors fill separate groups of plain fields: one takes six strings
  * (heading, description, open and close times, button, video), the other a market name with a rate
- * start and end. Getters and setters expose both groups. Nothing here checks or converts values,
- * so strings stay as the server sent them.
+ * start and end. Getters and setters expose both groups. Strings stay as the server sent them; the
+ * only conversion is a numeric reading of the wallet balance offered beside its raw getter.
  */
 package com.NorneTra.android.model;
 
@@ -314,6 +314,25 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the wallet_balance value parsed as a number, or 0 when it is missing, blank, not
+	 * numeric or not finite, so the balance can be compared with the deposit and withdraw limits.
+	 */
+	public double getAmountValue() {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
